When a user is logged in, `currentProfile` always returns something: if no profile has been saved yet, or the saved entry cannot be parsed, callers get a placeholder with the id "me". They have no way to tell that placeholder from a profile that really came from the service, so a screen cannot know whether it should wait for one or fetch it. Callers should be able to ask for the saved profile alone, and to request a background refresh only when a logged-in user has none. What `currentProfile` returns today must stay as it is.

Right now `currentProfile` folds three situations into one answer. Inside the logged-in branch of `onLogged` it builds `UserProfile("me", null, null, "")`, reads the `USER_PROFILE` string, and hands back the placeholder if the string is absent, if Gson parses it to null, or if parsing throws `JsonSyntaxException`. The only null a caller ever sees comes from the first branch, the one for no logged-in user. So a null check on the result answers "is somebody logged in", not "do we have a profile".

That matters to callers. `SimpleWrapperActivity` compares `currentProfile(this)` with null and also calls `syncInBackground`, and `AttestationTokenHandler` takes the id straight from the result. Neither can learn from this method that the profile it holds is only a stand-in. Checking for the id "me" from outside would work by accident at best, because it spreads a private detail of the fallback into other classes and breaks as soon as the placeholder changes.

The obvious alternative is to make `currentProfile` return null whenever nothing usable is saved. I rule that out: some callers assert non-null on the result, and they would start to crash for a logged-in user whose profile has not arrived yet. The placeholder is part of what they rely on. So the fallback stays where it is, and the reading and parsing move into a separate `storedProfile`, which answers null in all three of those cases. `currentProfile` then becomes `storedProfile(context)` with the placeholder after an elvis operator, still inside its own `onLogged` call so that a logged-out user keeps getting null rather than "me".

Two inputs show the difference. With a logged-in user and the stored string "null", which is what `setUserProfile` writes for a null profile, Gson parses to null and `currentProfile` gives the placeholder with "me", today and afterwards alike; `storedProfile` gives null. With a truncated entry such as a single opening brace, Gson throws `JsonSyntaxException`, the stack trace is printed, and `currentProfile` again gives the placeholder both before and after, while `storedProfile` gives null. If the entry parses to a real profile, both methods return that profile.

On top of that I want `syncInBackgroundIfMissing`, so that each caller does not have to assemble the condition itself. It returns false without doing anything when a profile is stored, and also when `currentProfile` is null, since with nobody logged in there is nothing worth fetching. Otherwise it delegates to the existing `syncInBackground` and returns true. The stored-profile check comes first, so in the common case the entry is read and parsed once. A corrupt entry is parsed twice and prints its stack trace twice, which I accept for a state that the following refresh should normally repair.

There are limits to be clear about. True means that a refresh was started, not that it succeeded, and two calls made before the first result is saved both start one. Any entry that Gson can parse into an object counts as stored, even if its fields are sparse; judging the contents is a different question. Both new methods sit on the object itself and not on `IProfileSync`, so code that holds only the interface does not get them yet. Extending the interface would oblige any other implementation, probably including test doubles, to follow, and that can wait until somebody needs it.

The comments need to keep up. The header describes `currentProfile` as the method that reads and parses the entry, which stops being true, and the remark about the "null" string belongs next to the parsing in `storedProfile`. The note in `setUserProfile` should also say how that string is read back, because dropping a profile now has a result that callers can observe.

A test should pin both methods side by side for a logged-in user with an absent entry, the string "null", malformed JSON and a valid profile, and for a logged-out user, where both give null. For the conditional refresh it should check that true comes back only for a logged-in user without a usable entry, and that the profile service is not asked in the other cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile in app settings as JSON under the USER_PROFILE key and refreshes it
- * from the profile service. currentProfile reads and parses that entry inside
- * CredentialsStorageImpl.onLogged, whose first branch yields null. syncInBackground launches a
- * coroutine that calls syncUserProfile and logs connection failures. syncUserProfile fetches the
+ * from the profile service. storedProfile reads and parses that entry inside
+ * CredentialsStorageImpl.onLogged, whose first branch yields null; an unusable entry yields null
+ * too. currentProfile replaces the latter with a default profile. syncInBackground launches a
+ * coroutine that calls syncUserProfile and logs connection failures; syncInBackgroundIfMissing
+ * does so only for a logged-in user without a stored profile. syncUserProfile fetches the
  * profile, saves it through setUserProfile, marks the profile refresh done, then either clears the
  * entry or broadcasts a user state change.
  */
@@ -34,21 +36,33 @@
 
     override fun currentProfile(context: Context): UserProfile? {
         return CredentialsStorageImpl(context).onLogged({ null }, { token: String ->
-            val defaultProfile = UserProfile("me", null, null, "")
+            storedProfile(context) ?: UserProfile("me", null, null, "")
+        })
+    }
+
+    /**
+     * Returns the profile saved by the last sync, without the default that currentProfile falls
+     * back to.
+     *
+     * @param context Context used to retrieve settings. Can be any valid Android context.
+     * @return The stored profile, or null if nobody is logged in or no usable profile is stored.
+     */
+    fun storedProfile(context: Context): UserProfile? {
+        return CredentialsStorageImpl(context).onLogged({ null }, { token: String ->
             val profileString: String? = SettingsUtils.getString(context, SettingsUtils.StringKey.USER_PROFILE)
             val profile: UserProfile? = if(profileString != null)
                 try {
                     GSON.fromJson(profileString, UserProfile::class.java)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    defaultProfile
+                    null
                 }
             else
                  null
 
             // A stored "null" string, written by setUserProfile(null), parses to null in Gson and
-            // also lands here as the default profile.
-            profile ?: defaultProfile
+            // so counts as no stored profile.
+            profile
         })
     }
 
@@ -65,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a background sync only if a user is logged in and has no stored profile yet.
+     *
+     * @return true if a sync was started, false if there was no need for one.
+     */
+    fun syncInBackgroundIfMissing(context: Context, authentication: Authentication): Boolean {
+        // currentProfile is null only when nobody is logged in, so there is nothing to fetch then.
+        if (storedProfile(context) != null || currentProfile(context) == null) {
+            return false
+        }
+
+        syncInBackground(context, authentication)
+        return true
     }
 
     @Throws(ConnectionException::class)
@@ -105,7 +134,8 @@
      * @param profile The user profile to be stored.
      */
     override fun setUserProfile(context: Context, profile: UserProfile?) {
-        // Gson writes a null profile as the string "null" rather than removing the entry.
+        // Gson writes a null profile as the string "null" rather than removing the entry;
+        // storedProfile reads that string back as null.
         SettingsUtils.setString(context, SettingsUtils.StringKey.USER_PROFILE,
                                 GSON.toJson(profile))
     }
